Anyone who writes a visitor directly against the model visitor interface has to implement every overload, including the ones for purely lexical tokens: the colon between a property name and its value, whitespace, and the individual parts of a step number. Most visitors have nothing to do with these tokens, so they end up writing empty stubs that only hand the data back. The interface should let implementors leave those token-level overloads out, with a sensible pass-through behaviour. Existing visitors must behave exactly as they do now.

The interface declares one abstract visit overload per kind of model element. Every overload takes the element and an opaque data argument and returns an Object, and all of them are abstract. That means any class implementing the interface has to supply about thirty methods. BasicModelVisitor fills all of them in as a walk over children, and IModelValidator extends the interface. A small validator or processor that implements the interface itself, without going through that base class, must still write bodies for elements it never cares about.

Most of those overloads stand for logical parts of a document, such as use cases, steps, extensions, actors and folders. A visitor usually needs to decide deliberately what to do with them, so keeping them abstract is right. Three overloads are different. IPropertyColonSeparator is the colon inside a property line, IWhitespace is whitespace, and INumberElement is probably one part of a step number. They are tokens of the text and not units of meaning. For them, "ignore the element and pass the data on" is what almost every implementor wants. So the need is a default body for exactly these three, and for nothing else.

I will turn these three declarations into default methods that return the data argument unchanged. I could return null instead, but a visitor that threads an accumulator through the data argument and uses the result would lose it at every whitespace token. Passing data through is the neutral choice in both cases. A visitor that ignores return values is unaffected, and one that accumulates keeps its accumulator.

I considered giving defaults to more overloads, for example IReference, IPropertyName or IPropertyValue, or even making the whole interface a set of defaults. Those elements carry content: names, values and references that a validator may well want to check. A silent default there would let a new visitor skip meaningful elements without noticing. Making everything default would just copy what BasicModelVisitor already offers, and it would remove the compiler's reminder that a logical element has to be handled. I also considered defaults that delegate from a specialised overload to a more general one, such as main scenario to scenario. The comments only say that an element can be "both" of two types, not that one type extends the other, so a cast there could fail at run time. Restricting the defaults to leaf tokens avoids all of that.

Compatibility looks safe. BasicModelVisitor overrides visit for IPropertyColonSeparator, IWhitespace and INumberElement as public methods, and a public method overriding an interface default compiles and wins exactly as before. ModelVisitorImpl casts the generic element and calls the matching overload. Those calls still resolve to the same signatures, and for any subclass of BasicModelVisitor they still land in its overrides. IModelValidator and AbstractModelContentAssistantProcessor inherit through those types, so their behaviour does not change. The one assumption is that the project compiles at Java 8 or later, since default methods need it. That probably holds, but it still has to be checked before relying on it.

Take an example. A hand-written checker implements the interface directly and counts steps in a list passed as data. Today it must contain visit(IWhitespace, Object), visit(IPropertyColonSeparator, Object) and visit(INumberElement, Object), each one presumably returning its data, or it will not compile. With the change those three can go. When the generic dispatch hands it a whitespace element with the list, the default returns that same list, so visit(whitespace, list) yields list. For a BasicModelVisitor subclass the same call still runs BasicModelVisitor's own body, exactly as today.

Besides the three declarations, the interface Javadoc needs a paragraph explaining which overloads have defaults and what those defaults return. That way a reader understands why these three differ from the rest. The header comment's claim that BasicModelVisitor implements every overload remains true, because it still overrides all of them. Each new default gets its own short Javadoc naming the token it stands for, in the file's brace-on-new-line, tab-indented style.

A test should implement the interface directly with a minimal class that supplies every overload except the three token-level ones, and confirm that it compiles. It should then call each of those three with a sentinel data object and assert that the very same instance comes back. A second test should confirm that a BasicModelVisitor subclass still reaches BasicModelVisitor's bodies for these three element types, so the defaults never shadow an existing override.

@@ -43,6 +43,12 @@
  * These interface defines all logical elements of the Use Case document.
  * 
  * One class in the document model hierarchy should correspond to only one element in IModelVisitor interface, however multiple classes might correspond to the same element. 
+ * 
+ * A few overloads stand for purely lexical tokens rather than logical elements: the colon
+ * separator of a property, whitespace and the parts of a step number. These come with default
+ * implementations that ignore the element and return the data argument unchanged, so an
+ * implementation that only cares about logical elements does not have to provide them.
+ * BasicModelVisitor still overrides them.
  */
 public interface IModelVisitor
 {
@@ -61,7 +67,14 @@
 	
 	Object visit( IPropertyName object, Object data );
 	
-	Object visit( IPropertyColonSeparator object, Object data );
+	/**
+	 * The colon between a property name and its value carries no content of its own. By default
+	 * the separator is ignored and the data argument is returned unchanged.
+	 */
+	default Object visit( IPropertyColonSeparator object, Object data )
+	{
+		return data;
+	}
 	
 	Object visit( IPropertyValue object, Object data );
 	
@@ -82,7 +95,14 @@
 	
 	Object visit( IReference object, Object data );
 	
-	Object visit( IWhitespace object, Object data );
+	/**
+	 * Whitespace carries no content of its own. By default it is ignored and the data argument is
+	 * returned unchanged.
+	 */
+	default Object visit( IWhitespace object, Object data )
+	{
+		return data;
+	}
 	
 	
 	/*
@@ -100,7 +120,14 @@
 	
 	Object visit( INumber object, Object data );
 	
-	Object visit( INumberElement object, Object data );
+	/**
+	 * A single part of a step number. By default it is ignored and the data argument is returned
+	 * unchanged; visit(INumber) is the place to look at the number as a whole.
+	 */
+	default Object visit( INumberElement object, Object data )
+	{
+		return data;
+	}
 	
 	
 	/*
